Heartbeat texts are the most regular traffic that resolveTextWebSocketFrame receives, yet each "Ping..." or "Pong..." goes through the full message pattern and fails it before anyone recognises it. Messages that end up dropped because of their id also pay for pulling out parts that are never used. Please make the resolver do only the work each message needs, since it runs for every incoming text. Callbacks must receive the same frames as today, heartbeats must still reach onPingPong, and the existing log texts must not change.

Every text goes first to NetUtil.MESSAGE_PATTERN.matcher(message), and only when matches() returns false does the method compare it with "Ping..." and "Pong...". For a heartbeat this order is the worst one: a Matcher is allocated, the regex engine runs and fails, and then a short string comparison gives the answer. Heartbeats probably arrive at a steady interval for as long as a connection is open, so this cost repeats even when no real work is happening.

There is a smaller waste inside the matched branch. Groups 1 and 2 are copied into type and action before the id is looked at, although a negative id makes the method return without using either. The id expression is also roundabout: (matcher.group(3) ?: -1).toString().toLong() turns a missing group into a boxed number, then into the text "-1", and then parses that text back into a number, only for the id < 0 check to drop the message.

I put the heartbeat comparison at the top of the method and return after onPingPong(). Comparing two strings is cheap, because String equality rejects a text of another length without reading its characters, so ordinary frames pay almost nothing for the extra check. The two texts become private constants in the companion object, next to TAG, and they keep exactly the same values because the peer sends them.

I considered going further and replacing the regex with a hand-written split on the separators, or keeping one Matcher and resetting it for each message. The split would duplicate rules that belong to NetUtil.MESSAGE_PATTERN, and any small disagreement would change which messages are accepted. A shared Matcher is mutable, so it would break if two threads resolved messages at once. Skipping the pattern when it cannot help is the safer gain.

For the id, a missing group 3 now returns at once, which is where the message ends today as well, also without a log line. I keep toLong() inside the try block instead of moving to toLongOrNull(), because the catch branch logs e.message and that text should stay as it is. Type, action and extra are read after the negative id check, so only messages that pass it copy those substrings.

Take "Pong..." as an example. Under the present lines it builds a matcher, fails matches(), fails the comparison with "Ping...", and then calls onPingPong() once. Under the new lines it calls onPingPong() once and returns before a matcher exists. For a matched message whose group 3 is "abc", both versions log the id format error, end up with -1 and return. The present lines have copied type and action by then, while the new ones have copied only the id text.

One assumption deserves a check: the new order gives the same result only if the pattern does not accept the two heartbeat texts. The frame format has colons between type, action and id, and neither heartbeat contains a colon, so the pattern almost certainly rejects them. ServerMessageManager, WsChannelMgr and ClientMessageResolver all call resolveTextWebSocketFrame(message) and override onPingPong(), so their code needs no change. The header comment does have to change, because it says the heartbeat strings are checked only after the pattern fails.

A test can use a small subclass that records its callbacks. It should pin one onPingPong() call for each heartbeat text and no frame callback for either. It should also pin that a near miss such as "Ping" does not count as a heartbeat. An action message and an ack message with a valid id should each deliver their type, action, id and extra unchanged, including a null extra when that group is absent. Matched messages with a missing, non-numeric or negative id, as far as the pattern lets them through, should reach no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Parses text socket messages and routes them to abstract callbacks. The protected
- * resolveTextWebSocketFrame matches a message against NetUtil.MESSAGE_PATTERN and builds a
- * SocketFrame from its type, action, id and extra groups. It passes that frame to onMsgAction for
- * action frames or to onMsgResponse for ack frames. Text that does not match is checked for the
- * exact ping and pong strings, which both go to onPingPong; anything else is only logged.
+ * resolveTextWebSocketFrame first checks for the exact ping and pong strings, which both go to
+ * onPingPong. It matches any other text against NetUtil.MESSAGE_PATTERN and builds a SocketFrame
+ * from its type, action, id and extra groups. It passes that frame to onMsgAction for action
+ * frames or to onMsgResponse for ack frames. Text that does not match is only logged.
  */
 package com.motorola.cn.migrate.universal.message
 
@@ -24,6 +24,10 @@
 abstract class BaseMessageResolver {
     companion object {
         const val TAG = "BaseMessageHandler"
+
+        // Heartbeat texts, compared as a whole before any pattern matching.
+        private const val PING_TEXT = "Ping..."
+        private const val PONG_TEXT = "Pong..."
     }
 
     /**
@@ -43,24 +47,32 @@
 
     @Throws(PackageManager.NameNotFoundException::class, RemoteException::class)
     protected fun resolveTextWebSocketFrame(message: String) {
+        // Heartbeats arrive all the time, so they are answered without running the regex.
+        if (message == PING_TEXT || message == PONG_TEXT) {
+            onPingPong()
+            return
+        }
+
         val matcher = NetUtil.MESSAGE_PATTERN.matcher(message)
         if (matcher.matches()) {
-            val type = matcher.group(1)!!
-            val action = matcher.group(2)!!
-            // A missing id group becomes -1, and a non-numeric id is logged and also becomes -1,
-            // so both cases end at the check below.
+            // A message without an id is dropped right away. A non-numeric id is logged and
+            // becomes -1, so it ends at the check below.
+            val idText = matcher.group(3) ?: return
             val id = try {
-                (matcher.group(3) ?: -1).toString().toLong()
+                idText.toLong()
             } catch (e: NumberFormatException) {
                 DMLog.e(TAG, "id format error : ${e.message}")
                 -1L
             }
 
-            // Negative ids are dropped here, so no callback runs.
+            // Negative ids are dropped here, so no callback runs and no other group is copied
+            // out of the message.
             if (id < 0) {
                 return
             }
 
+            val type = matcher.group(1)!!
+            val action = matcher.group(2)!!
             val extra = matcher.group(5)
 
             // A matched type other than action or ack reaches no callback and is not logged.
@@ -79,12 +91,6 @@
             return
         }
 
-        if (message == "Ping...") {
-            onPingPong()
-        } else if (message == "Pong...") {
-            onPingPong()
-        } else {
-            DMLog.e(TAG, "message format not match :\n$message")
-        }
+        DMLog.e(TAG, "message format not match :\n$message")
     }
 }
